The settings screen always titles itself with the subject name plus "教材与年级设置", even when it shows the knowledge-tree configuration, and a caller has no way to change that. Let callers pass an optional "key_title" string extra that is shown as the title for both known configuration types. When it is absent or blank, the title must stay as it is today.

initTitle picks the title from configType, but the choice is not a real one: the branch for CONFIG_TYPE_BOOK and the branch for CONFIG_TYPE_KNOWLEDGE_TREE both set subject plus "教材与年级设置". A caller that opens the knowledge-tree configuration therefore gets a heading about textbook and grade, and nothing it puts in the intent changes the wording except the subject itself. Bending the subject to fix the heading would be wrong, because the same subject name also goes into building the fragment.

The simplest remedy would be a different fixed text for the knowledge-tree type. I decide against it, because it changes what every existing caller of that type sees, and the right wording probably depends on where the user comes from. An optional extra leaves that decision with the caller. It also fits how the screen is already configured, with a public key constant next to EXTRA_CONFIG. SubjectKnowledgeActivity starts this screen with an ordinary Intent, so it can adopt the option with one more extra. I still have to check that no caller already sends something under "key_title", since that would start to show.

With both branches producing the same text, I can put one check for an unknown type at the top and keep a single default below it. A type that is neither 1001 nor 1002 still returns without touching the title view, so the layout's own title stays, even if a title is supplied. I prefer that to showing a custom heading above a container that has no fragment in it. The file's opening comment says that the title text depends on the type, which is no longer the whole story, so it needs new wording along with the method's own comment.

Take type 1002 with subject "数学". Today the title is "数学教材与年级设置" whatever else the intent carries. With "key_title" set to "数学知识点设置", the new code shows exactly that, without the subject in front, so the caller controls the full text. With the extra missing, getStringExtra gives null and the title is "数学教材与年级设置" as before. A value of three spaces also falls back to the default, because a bar that looks empty helps nobody. I use trim only for that test; a title with real text is shown as it was passed. The extra has to be a String: a value stored as another type reads as null and so gives the default.

A test should launch the screen with each known type, once without the extra, once with a blank one and once with real text, and compare the title view's text. One more case should use an unknown type such as 1003 together with a supplied title and confirm that the layout's title is left alone. The cases without the extra matter most, since they pin down that present callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts one configuration fragment chosen by the "key_config_type" intent extra. The book fragment
  * is used for CONFIG_TYPE_BOOK and the knowledge-tree fragment for CONFIG_TYPE_KNOWLEDGE_TREE.
- * Each is built from the subject name and the user config passed in. The title text depends on the
- * same type, and any other type value leaves the container without a fragment.
+ * Each is built from the subject name and the user config passed in. For these two types the title
+ * is the optional title extra, or the subject name with a fixed suffix when that extra is absent or
+ * blank. Any other type value leaves the container without a fragment.
  */
 package com.allalix.hfs.knowledge.examquestion.activity;
 
@@ -27,6 +28,11 @@
      * fragment is created.
      */
     public static final String EXTRA_CONFIG = "key_config";
+    /**
+     * Key for an optional String extra holding the complete title text. The subject name is not
+     * added to it. It only takes effect for the two config types below.
+     */
+    public static final String EXTRA_TITLE = "key_title";
     public static final int CONFIG_TYPE_BOOK = 1001;
     public static final int CONFIG_TYPE_KNOWLEDGE_TREE = 1002;
 
@@ -36,15 +42,20 @@
     private YxTitleBar1b titleBar;
 
     /**
-     * Prefixes the subject name to the title for both known types; any other type leaves the title
-     * as the layout defines it.
+     * Shows the title passed by the caller for both known types, or the default title prefixed with
+     * the subject name when none is passed or it is blank. Any other type leaves the title as the
+     * layout defines it.
      */
     private void initTitle() {
         titleBar = findViewById(R.id.title);
-        if (configType == CONFIG_TYPE_BOOK) {
+        if (configType != CONFIG_TYPE_BOOK && configType != CONFIG_TYPE_KNOWLEDGE_TREE) {
+            return;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleBar.getTitleView().setText(customTitle);
+        } else {
             titleBar.getTitleView().setText(subject + "教材与年级设置");
-        }else if (configType == CONFIG_TYPE_KNOWLEDGE_TREE) {
-            titleBar.getTitleView().setText(subject+"教材与年级设置");
         }
     }
 
